ImPeer loses chat messages whenever a test waits for one kind of message while another kind arrives. While waiting for a 1:1 message, any group message that comes in first is thrown away unread and never acknowledged, and the same happens to 1:1 messages while waiting for a group message. A later wait for the discarded message then blocks until the socket timeout and fails. Mixed 1:1 and group traffic is common in these tests. Frames of other commands should stay available, in arrival order, to whichever later call asks for that command.

Every receive in ImPeer goes through the private `read(int cmd)`. It reads a 10-byte header and the body length from bytes 6 and 7. It reads the body, then compares the command in bytes 4 and 5 with the one asked for. If they match it returns the body. If not, it loops and the frame is simply gone. The doc comment says so: "others are skipped".

That is harmless for the login in the constructor, but not for the chat helpers. `nextText` calls `read(1000)` and `nextGroup` calls `read(2000)`. Each tests messages from one stream that the server sends interleaved on a single socket. Say a peer is in a group and also gets 1:1 messages, and a test waits for a 1:1 reply. Any group frame that arrives before the reply is consumed inside `read(1000)` and dropped. The next `nextGroup(from)` then waits for a frame that already came and went. It fails with a socket timeout after the 5000 ms that the constructor sets. The tests mix these freely: one peer sends a group text and a 1:1 text and then waits for group messages, and another peer waits for the first 1:1 message. Whether a test passes then depends on the order in which the server happens to write the frames.

There is a second cost. A dropped frame is never acknowledged, because the 501/502 ack is only sent from `nextText` and `nextGroup` after `read` returns. The server probably keeps unacknowledged messages and delivers them again at the next login. That is exactly the kind of "kept ones of earlier tests" that `nextText` already has to skip by id. So losing frames also pollutes later tests.

The fix belongs in `read`, because that is where frames are thrown away. Instead of dropping a frame whose command does not match, I keep its body in a queue for that command. I use a map from command to an `ArrayDeque<byte[]>`, filled with `computeIfAbsent`, so each command keeps arrival order. When `read(cmd)` is called, it first takes the oldest kept body for that command, if there is one. Only if none is waiting does it read from the socket. Everything else stays as it is. The header layout is untouched, and the frames sent, the ack commands and the id checks in `nextText` and `nextGroup` are all unchanged. That matters, since the wire format is shared with the server stub and must not change.

I considered two alternatives. One is to make `nextText` and `nextGroup` read raw frames themselves and handle both commands. That would copy the header parsing into two places and still lose the login frame path. The other is to ack skipped chat frames inside `read` and then drop them. That would stop the redelivery but still lose the message for the running test, which is the actual bug. Holding frames per command fixes both: a held chat frame is acknowledged when some later `nextText` or `nextGroup` consumes it, as now.

Here is an example. Chenjing's peer calls `nextText(null)` while the server writes a TEAM_MSG frame (command 2000) from 1003 and then a PERSONAGE_MSG frame (command 1000). Today `read(1000)` discards the 2000 frame and returns the 1000 one. A following `nextGroup(1003)` then blocks and throws after five seconds. With the change, the 2000 body sits in the queue for 2000. `nextText` returns the same 1000 message as before, and `nextGroup(1003)` pops the held body at once, parses it, acks it with 502 and returns it. If two group frames are held, the first `nextGroup` gets the older one, as it would have from the socket.

There are a few edge cases. Frames of commands nobody reads, such as any server reply to an ack, now pile up in memory instead of being dropped. For a short-lived test client that closes after each test, that is fine. Frames that arrive before the login response are also held now rather than dropped. I expect none, since the server probably answers the login before pushing anything, and if some do come, keeping them is the right outcome. `nextText` and `nextGroup` still ack and skip chat messages whose id or sender does not match. That deliberate filtering for old kept messages stays.

Callers need nothing new. `ImPeer(String)`, `text`, `chat`, `nextText` and `nextGroup` keep their signatures and results. The only difference a caller notices is that a message which used to be lost to the other wait is now returned. I also fix the `read` doc comment, which would otherwise still claim that other frames are skipped, and I note on `nextText` and `nextGroup` that they also see messages that arrived during an earlier wait for the other kind.

A good test of this sends a peer one group text and then one 1:1 text. It calls `nextText` first and `nextGroup` second, then the reverse, and expects both messages each time without a timeout.

@@ -8,6 +8,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import stubs.server.ImServer;
@@ -17,6 +21,8 @@
     private final Socket socket;
     private final DataInputStream in;
     public final long id;
+    /** Bodies of frames that came in while another command was awaited, by command, oldest first. */
+    private final Map<Integer, Deque<byte[]>> held = new HashMap<>();
 
     public ImPeer(String name) throws IOException {
         socket = new Socket("127.0.0.1", 8851);
@@ -44,7 +50,10 @@
         return msgId;
     }
 
-    /** The next 1:1 message to this user (kept ones of earlier tests are skipped by their id). */
+    /**
+     * The next 1:1 message to this user (kept ones of earlier tests are skipped by their id), including one that
+     * arrived while a group message was awaited.
+     */
     public ServerChatMsg.PERSONAGE_MSG nextText(String msgId) throws IOException {
         while (true) {
             ServerChatMsg.PERSONAGE_MSG m = ServerChatMsg.PERSONAGE_MSG.parseFrom(read(1000));
@@ -53,7 +62,7 @@
         }
     }
 
-    /** The next group message to this user whose sender is `from`. */
+    /** The next group message to this user whose sender is `from`, including one that arrived during a 1:1 wait. */
     public ServerChatMsg.TEAM_MSG nextGroup(long from) throws IOException {
         while (true) {
             ServerChatMsg.TEAM_MSG m = ServerChatMsg.TEAM_MSG.parseFrom(read(2000));
@@ -71,14 +80,21 @@
         socket.getOutputStream().write(ImServer.frame(cmd, body));
     }
 
-    /** The body of the next frame with this command; others are skipped. */
+    /**
+     * The body of the next frame with this command. Frames of other commands are not lost: they are held, in
+     * order, for a later read of their own command.
+     */
     private byte[] read(int cmd) throws IOException {
+        Deque<byte[]> waiting = held.get(cmd);
+        if (waiting != null && !waiting.isEmpty()) return waiting.poll();
         while (true) {
             byte[] head = new byte[10];
             in.readFully(head);
             byte[] body = new byte[(head[6] & 0xff) | (head[7] & 0xff) << 8];
             in.readFully(body);
-            if (((head[4] & 0xff) | (head[5] & 0xff) << 8) == cmd) return body;
+            int got = (head[4] & 0xff) | (head[5] & 0xff) << 8;
+            if (got == cmd) return body;
+            held.computeIfAbsent(got, k -> new ArrayDeque<>()).add(body);
         }
     }
 
